The average-response-time comparison report always draws one chart for every block of 20 pages, so a test with many pages fills the report with charts. Report templates need an optional way to cap how many charts are drawn, keeping the first page ranges.

Today the SSSI reads seven positional parameters: title, CSS class, bottom margin, page-break interval, width and height overrides, and spacer height. It then splits the page count of the test with the most pages into inclusive ranges of `maxPagesPerDiagram`, which is 20. The loop over `longestPageBreakCount` has no upper limit, so 45 pages give 0-19, 20-39 and 40-44, and 200 pages give ten charts. A template author who only wants an overview of the first pages has no way to ask for that.

I will add an eighth positional parameter, at position 7, that sets the largest number of charts. It follows the existing pattern: it is parsed with `Integer.valueOf` in the same `switch`, and its default of -1 means no limit. The limit is applied where the ranges are built, by stopping once `b` holds that many entries. I prefer this to cutting off the output loop. The later code works only from `b` and `e`, so trimming the vectors probably keeps the spacer logic, which tests against `b.size() - 1`, treating the last kept chart as the last one. Making the per-chart page count configurable would also be a natural option. However, the image weblet receives only `startPage`, so it probably draws a fixed span of pages, and changing the span here alone could put the titles out of step with the charts.

Zero or a negative value keeps today's behaviour of drawing all ranges. This matters because templates that pass seven parameters or fewer must render exactly as before. A non-numeric value at position 7 throws, like the values at positions 2 to 6, and the parameter comment is updated to say 2 to 7. The range-splitting comment also needs a note about the cap. A test should check that 45 pages with no eighth parameter give three images with `startPage` 0, 20 and 40. It should also check that a cap of 2 gives only 0 and 20, that a cap of 5 with 45 pages still gives three images, and that a cap of 0 changes nothing.

For example, with 45 pages and maxDiagrams 2, the present code builds the ranges 0-19, 20-39 and 40-44. The new code stops after 0-19 and 20-39. With maxDiagrams unset, both versions build all three ranges.

@@ -38,9 +38,11 @@
     int overrideWidth = -1;
     int overrideHeight = -1;
     int spacerHeight = 0;
+    // Largest number of diagrams to show, starting with the first page range; 0 or less shows all.
+    int maxDiagrams = -1;
 
     // Parameters are positional, so a value can only be set if every earlier position is also
-    // given; a non-numeric value at positions 2 to 6 makes Integer.valueOf throw.
+    // given; a non-numeric value at positions 2 to 7 makes Integer.valueOf throw.
     for (int zz=0; zz<parameter.length; zz++) {
       switch(zz) {
         case 0: // title text
@@ -63,6 +65,9 @@
           break;
         case 6: 
           spacerHeight = (Integer.valueOf(parameter[6].trim())).intValue();
+          break;
+        case 7: 
+          maxDiagrams = (Integer.valueOf(parameter[7].trim())).intValue();
           break;
       }
     }
@@ -90,8 +95,12 @@
     Vector e = new Vector();
     int maxPagesPerDiagram = 20;
     // Splits the pages into inclusive ranges, for example 45 pages give 0-19, 20-39 and 40-44;
-    // with no pages no diagram is built and an empty string is returned.
+    // with no pages no diagram is built and an empty string is returned. If maxDiagrams is
+    // positive, only that many ranges are built, for example 2 gives 0-19 and 20-39.
     for (int zz=0; zz<longestPageBreakCount; zz=zz+maxPagesPerDiagram) {
+      if ((maxDiagrams > 0) && (b.size() >= maxDiagrams)) {
+        break;
+      }
       int b1 = zz;
       int e1 = (zz + maxPagesPerDiagram) - 1;
       if (e1 >= longestPageBreakCount) {
